Restarting the launcher's reader leaves the previous one unreleased, because destroying it only notifies the host. That old reader can still send a close or toolbar request afterwards, and the request finishes the screen now showing the new document. A reader that reports its close twice is also released twice.

Each opened reader should be released exactly once, whether by its own close or by destroy. Only the most recently opened reader should be able to finish the host. Toolbar requests should tolerate a missing host, as close requests already do. An ordinary close or toolbar request must still finish the screen.

The launcher is a one-shot screen: when the reader asks to close or to change its toolbar, the host finishes. That works for a single reader opened once. The trouble starts when the same launcher opens a second one. `destroy` calls `reader.notifyHost()` and nothing else, and its own comment says that `start` goes through `destroy`, so a restart moves on to the next reader while the previous one has never been through `cleanUpReader`. The only place that calls it here is `notifyClose`, which depends on the reader choosing to report its close.

The callbacks have the matching problem. The `ReaderHost` built in `createReader` talks straight to `ReaderLauncher.this.host`, with no notion of which reader it belongs to. A request from a replaced reader is therefore handled exactly like one from the reader on screen. `notifyClose` also runs `cleanUpReader` every time it is called, so two close reports from one reader mean two releases.

Two concrete sequences show this. First, reader A opens and reports its close twice. Today `cleanUpReader(A)` runs twice and `finish()` is called twice. With the new code the first report releases A and finishes the host, while the second skips the release and only repeats the `finish()` call. Second, reader A opens, the launcher restarts with reader B, and A then reports a late close. Today A is not released during the restart, and the late close releases it and finishes the host, taking B's screen away. With the new code `destroy` releases A during the restart, and the late close neither releases it again nor finishes anything.

Both questions, whether a reader is already released and whether it is still the latest, concern one opening of the reader, so I want a small object per opening. `createReader` makes a `Launch`, stores it in `currentLaunch`, and the host callbacks capture it. The release flag lives on that object and the staleness check is an identity comparison. A single boolean on the launcher would not do: resetting it for B would also make A look unreleased, and A's late close would release it a second time.

The obvious alternative is to set the `reader` field to null once it is released and treat null as "already done". I avoid that because the field is inherited and the parent's other methods probably use it without expecting it to vanish in between. The existing comment also states that the close path does not clear it. Comparing the `Reader` passed to `notifyClose` with the field is another option, but `setToolbarVisible` receives only a boolean, so it could not answer the same question for toolbar requests.

Order matters in `destroy`. I keep `notifyHost` first and release afterwards. If `notifyHost` raises a close synchronously, that close still belongs to the current launch, so it releases the reader and finishes the host as it does today, and the release that follows does nothing. I also leave `currentLaunch` in place after `destroy`: if the close arrives a little later and no new reader has been opened, it still finishes the host. Only a new `createReader` makes an earlier launch stale. The flag is set before `cleanUpReader` runs, so a nested call cannot release twice.

Releasing from `destroy` raises the question of whether `cleanUpReader` could itself trigger a close and finish the host in the middle of a restart. `notifyClose` already calls `cleanUpReader` unconditionally, so a cleanup that synchronously raised a close would loop today. I take it that it does not, though whether it touches the toolbar still has to be checked in the reader library.

Close and toolbar requests now share one finishing method, which has a small side effect. `notifyClose` checks `host` for null and `setToolbarVisible` does not, so a toolbar request without a host currently throws and will now do nothing. Any visibility value, true or false, still finishes the host when it comes from the latest reader. The constructor keeps its signature, so `ResourcePlayerFactory`, which creates the launcher from a host, a container and the mini-play flag, needs no change. The comments on `destroy`, the close path and the toolbar path have to be reworded, since they describe the old rules.

A test should use a fake host that counts `finish()` calls and a launcher subclass that counts `cleanUpReader` calls, assuming the inherited method can be overridden. It should pin one release after two closes, one release after `destroy` followed by a close, and a `finish()` for that close when nothing newer is open. After a restart, the old reader's close and both toolbar values must leave the count of `finish()` calls alone, while the same requests from the new reader still increase it.

@@ -2,7 +2,8 @@
  * Variant of ReaderController that treats the reader as a one-shot screen: close and toolbar
  * requests from the reader finish the host instead of switching fullscreen. It builds the reader
  * like its parent but without keepScreenOn, and it keeps the parent's start, setResource and
- * plugin lifecycle handling, so only destroy and createReader differ.
+ * plugin lifecycle handling, so only destroy and createReader differ. Each opened reader is
+ * released once, and only the one opened last can finish the host.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -19,33 +20,64 @@
  *
  */
 public class ReaderLauncher extends ReaderController {
+    /**
+     * State of one opening of the reader, shared by destroy and the callbacks of that reader.
+     */
+    private static class Launch {
+        private boolean released;
+    }
+
+    // The latest launch; it stays set after destroy until createReader replaces it.
+    private Launch currentLaunch;
+
     public ReaderLauncher(PlayerHost player, CoursePlayer playerView, boolean forceLandscape) {
         super(player, playerView, forceLandscape);
     }
 
     @Override
     public void destroy() {
-        // Unlike the parent, destroy does not release the reader; it only calls notifyHost.
-        // Because start calls destroy, a restart does not run cleanUpReader on the previous
-        // reader.
+        // Notify first, so that a close raised by notifyHost is served like any other, then
+        // release the reader if that has not happened yet. Because start calls destroy, a
+        // restart also releases the previous reader.
         if (reader != null) {
             reader.notifyHost();
+            releaseLaunched(currentLaunch, reader);
+        }
+    }
+
+    /**
+     * Releases the reader of the given launch, at most once per launch.
+     */
+    private void releaseLaunched(Launch launch, Reader launched) {
+        if (launch.released) {
+            return;
+        }
+        launch.released = true;
+        cleanUpReader(launched);
+    }
+
+    /**
+     * Finishes the host, unless a later launch has replaced the one that asks for it.
+     */
+    private void finishFrom(Launch launch) {
+        if (launch == currentLaunch && host != null) {
+            host.finish();
         }
     }
 
     @Override
     protected void createReader() {
+        final Launch launch = new Launch();
+        currentLaunch = launch;
         reader = new Reader.Builder().containerId(coursePlayer.getId())
                                      .host(new ReaderHost<PlayerHost>(host) {
                                          @Override
                                          public void notifyClose(Reader reader) {
-                                             // Each close releases the reader, re-encrypting a
-                                             // PDF, and finishes the host; the reader field itself
-                                             // is not cleared here.
-                                             cleanUpReader(reader);
-                                             if (ReaderLauncher.this.host != null) {
-                                                 ReaderLauncher.this.host.finish();
-                                             }
+                                             // Releases the reader, re-encrypting a PDF, unless
+                                             // that is done already; the reader field itself is
+                                             // not cleared here.
+                                             releaseLaunched(launch, reader);
+                                             finishFrom(launch);
                                          }
 
                                          @Override
@@ -55,9 +87,9 @@
 
                                          @Override
                                          public void setToolbarVisible(boolean isVisible) {
-                                             // Any visibility change, true or false, finishes the
-                                             // host.
-                                             ReaderLauncher.this.host.finish();
+                                             // Any visibility change, true or false, asks to
+                                             // finish the host.
+                                             finishFrom(launch);
                                          }
 
                                          @Override
